When several days of logs have piled up, a cleaning run sends only the newest earlier one and deletes everything older without ever sending it. A device that fails its check for a few days therefore loses all but one of those logs.

Let whoever sets up a cleaner choose how many of the newest earlier logs are sent per run. Each one that passes its check should be deleted, and each one that fails should stay for the next run. Logs beyond that number are still deleted unsent. Values below one should be refused. Without the setting, the outcome must stay as it is today.

The cleaner sorts the names in the log directory, leaves today's log out of the count if it comes last, and then builds exactly one request, from the newest remaining file. The answer from checkJsonResult only decides whether that one file survives. Every file before it in the list is deleted whatever the answer is, and none of those older files has been part of a request in that run.

That is fine when a run succeeds every day, because there is then only ever one earlier log. It goes wrong when checks fail for a stretch. Each failing run keeps the newest earlier log and drops the one kept the time before, so the backlog can never grow past one file. The logs from the days when something was wrong are probably the ones most worth having, and they are the ones that vanish.

Take a directory holding 20240101.log, 20240102.log, 20240103.log and 20240104.log, with the last being today's. At present the count goes from 4 to 3 and 20240103.log is sent. On false the count drops again to 2, so 20240101.log and 20240102.log are deleted and 20240103.log stays. On true all three earlier files go. In both cases the first two are lost without having been sent.

What I want is a window at the newest end of the earlier logs, with a configurable size. I compute firstPending as the larger of 0 and totalLogFiles minus the limit. Files from firstPending up to the last earlier one are sent, and each is deleted only if its own check returns true. Files below firstPending are deleted unsent, as now. With a limit of 3 in the example, firstPending is 0 and all three earlier logs are sent. If only 20240102.log gets false, only that one remains beside today's log. On the following day it is joined by 20240104.log as an earlier file, and both fall inside the window.

The default limit is 1, and it has to reproduce today's outcome. In the same example firstPending is then 2, the sending loop runs once for 20240103.log, and the deleting loop covers the two older files. On false 20240103.log stays and on true it goes, which matches the present result for both answers. The request is also built from the same file with the same calls, so the receiving side gets nothing new unless somebody raises the limit.

A simpler idea would be to keep several files on failure but go on sending just one. I reject that because the next successful run would still delete the older files unsent, so the loss would only be postponed. Keeping a number of logs even after a true answer is no better: a file that has passed its check would stay in the directory and be sent again on a later run, since nothing records what has already gone out. Tying each deletion to the file's own answer avoids both problems.

I considered stopping at the first false, on the theory that the connection is down and further attempts are wasted. But the boolean does not say why a check failed, and one file that is always turned down would then block every older file behind it. Trying each file in the window costs at most as many requests as the limit allows, and the caller picks that limit. Going newest first means the most recent log is still the first one sent, as it is now.

Exceptions matter here too, because cleanOldLogs declares JSONException and checkJsonResult may well be its source. Today a throw from the check leaves before anything is deleted. I keep that for the default by running the sending loop before the loop that drops older files. With a larger limit, a throw on the second file leaves the first one already deleted, which is right because it has passed, while everything not yet handled stays on disk.

The setting belongs on the cleaner instance. A runnable elsewhere holds a LogCleaner and passes only that into a static method, so an extra parameter on the cleaning call would not reach it. The constructor keeps its two parameters and the limit gets a setter. I make the field volatile and leave the setter unsynchronized, because cleanOldLogs holds the object's lock while its checks run, and a caller changing the limit should not have to wait for them. The limit is read once per run, when firstPending is computed, so a change halfway through cannot shift the window. A limit of 0 would delete every earlier log unsent, so anything below 1 throws IllegalArgumentException.

A test should use a temporary directory and a stub checker with scripted answers. It should pin the default with true and with false, a limit of 3 with mixed answers, a limit larger than the number of files, and a limit of 2 with three earlier files, where the oldest goes unsent. It should also check the sending order, that today's log survives, and that 0 is refused. The comments describing a single sent file need rewording, since they would otherwise be wrong for any limit above 1.

@@ -1,7 +1,8 @@
 /*
- * Deletes old log files, keeping today's log and, when the check fails, the newest earlier one.
- * cleanOldLogs reads the newest non-today file, wraps it with buildErrorJson, hands it to
- * checkJsonResult, then deletes the oldest files by count. startCleanThread starts a new thread
+ * Deletes old log files, keeping today's log and each pending earlier log whose check fails.
+ * cleanOldLogs reads the newest non-today files (one, unless setMaxPendingLogs allows more),
+ * wraps each with buildErrorJson, hands it to checkJsonResult and deletes it if that passes.
+ * Anything older is deleted without being sent. startCleanThread starts a new thread
  * with a LogCleanTask bound to this cleaner.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public File logDir = null;
     public RequestExecutor checker = null;
 
+    private static final int DEFAULT_MAX_PENDING_LOGS = 1;
+
+    // How many of the newest earlier logs a run sends, and so how many can be left waiting.
+    // Volatile, so that setting it does not wait for a run that holds the lock.
+    private volatile int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
     public final synchronized void cleanOldLogs() throws JSONException {
         if (logDir == null) {
             return;
@@ -38,8 +45,8 @@
         for (String dirLogFile : dirLogFiles) {
             tmpLogFiles.add(dirLogFile);
         }
-        // Names of the form yyyyMMdd.log sort by date here, so the last entry is the newest log
-        // and the loop below deletes from the oldest end.
+        // Names of the form yyyyMMdd.log sort by date here, so the last entry is the newest log.
+        // Logs are sent from that end, and those too old to be sent are deleted from the other.
         Collections.sort(tmpLogFiles);
         String latestLogFile = tmpLogFiles.get(tmpLogFiles.size() - 1);
         int totalLogFiles = tmpLogFiles.size();
@@ -47,23 +54,29 @@
         Date now = Calendar.getInstance().getTime();
         String today = new SimpleDateFormat("yyyyMMdd").format(now);
         // Today's log is never counted for deletion. With sorted files a, b, c, where c is
-        // today's, the file sent becomes b and the count drops from 3 to 2. If today's file is
-        // alone, nothing happens.
+        // today's, the count drops from 3 to 2 and b is the newest file that can be sent. If
+        // today's file is alone, nothing happens.
         if (latestLogFile.equals(today + ".log")) {
             if (tmpLogFiles.size() < 2) {
                 return;
             }
-            latestLogFile = tmpLogFiles.get(tmpLogFiles.size() - 2);
             totalLogFiles--;
         }
 
-        String request = buildErrorJson(LogFileReader.read(logDir.getAbsolutePath(), latestLogFile));
-        // A false result also keeps the file just sent, so in that example only a is deleted; on
-        // true both a and b go.
-        if (!checker.checkJsonResult(request)) {
-            totalLogFiles--;
+        // The newest maxPendingLogs earlier files are sent, newest first, and a false result
+        // keeps the file for the next run. In that example a limit of 1 sends b and deletes a
+        // either way; a limit of 2 sends a as well and deletes it only on true.
+        int firstPending = Math.max(0, totalLogFiles - maxPendingLogs);
+        for (int i = totalLogFiles - 1; i >= firstPending; i--) {
+            String pendingLogFile = tmpLogFiles.get(i);
+            String request = buildErrorJson(LogFileReader.read(logDir.getAbsolutePath(), pendingLogFile));
+            if (checker.checkJsonResult(request)) {
+                File sentFile = new File(logDir, pendingLogFile);
+                sentFile.delete();
+            }
         }
-        for (int i = 0; i < totalLogFiles; i++) {
+        // Runs after the checks, so an exception from the first of them leaves every file alone.
+        for (int i = 0; i < firstPending; i++) {
             File tmpFile = new File(logDir, tmpLogFiles.get(i));
             tmpFile.delete();
         }
@@ -72,6 +85,17 @@
     public LogCleaner(String logDir, RequestExecutor checker) {
         this.logDir = new File(logDir);
         this.checker = checker;
+    }
+
+    /*
+     * Sets how many of the newest earlier logs each run sends. Those that fail the check stay for
+     * the next run; logs older than these are deleted unsent. Applies from the next run on.
+     */
+    public final void setMaxPendingLogs(int maxPendingLogs) {
+        if (maxPendingLogs < 1) {
+            throw new IllegalArgumentException("maxPendingLogs must be at least 1: " + maxPendingLogs);
+        }
+        this.maxPendingLogs = maxPendingLogs;
     }
 
     public static String buildErrorJson(String info) {
